Batch updates to the files table always go to the provider in a single call, however many operations the caller collected. A binder transaction has a limited size, so a long enough list makes that one call throw, and the caller gets -1 with nothing it can adjust. Let a caller of applyBatchUpdate optionally cap how many operations travel per call, and still get one total of updated rows, or -1 if any part fails. Parts already applied before a failure stay applied, which should be documented. Callers that give no cap must see exactly today's behaviour.

Today applyBatchUpdate hands the whole operations list to one cr.applyBatch call against the files authority, adds up the count of each non-null result, and returns the sum. Any exception lands in the catch block, which logs it and sets the result to -1. The list's length is never looked at, so the caller's only influence on the size of the request is how many operations it put in.

That matters because applyBatch crosses a process boundary, and the binder buffer is about 1 MB, shared by everything the process has in flight. Each operation carries its URI, values and perhaps a selection, so a list of many hundreds can plausibly outgrow it. The call then throws, and the caller cannot tell from -1 that a smaller request would have gone through. I know that the program's image manager collects its operations into a list and applies it through this method; how long that list gets still has to be checked.

I want the cap to live here rather than in callers. A caller could slice its own list and call this method repeatedly, but it would have to repeat the summing and remember that -1 must not be added to a running total. An overload with a third argument, maxPerCall, keeps that in one place. The two-argument form delegates with BATCH_UNLIMITED, which is 0, so existing calls compile as they are. I prefer an explicit cap to a fixed one applied to everybody, because splitting changes what a failure leaves behind, and that should be the caller's decision.

Take 1200 operations that each touch one row. At present they go out as one call of 1200: the result is 1200 if the call succeeds and -1 if it throws. With a cap of 500 the new code sends 500, 500 and 200 and returns 1200 as the sum over the three calls. With a cap of 2000, or with none, step equals total and the original list is passed along in a single call, just as now.

The empty and null cases need care if the default path is to stay the same. An empty list currently still reaches the provider once, and an empty result array gives 0. A plain while loop would skip that call, so I use do/while: with total at 0 it runs once and stops. A null list now fails at operations.size() inside the try, so it ends in the same catch block with -1. A null result array keeps returning -1 without the debug line, now through an early return.

Failure partway is the real semantic difference. If the second of three calls throws, the rows updated by the first stay updated, and the method returns -1 instead of a partial sum. I keep -1 because callers already read it as failure, and a smaller positive number could pass for success. The running sum sits in its own variable, nUpdated, and reaches nResult only after the last part. The comment on the new overload has to say that earlier parts remain applied.

Splitting has one further limit. A ContentProviderOperation may refer back to the result of an earlier operation by its index, and that index only means something within one applyBatch call. Plain updates do not depend on this, but a capped batch with such references could break, so the comment rules them out. For the parts I copy each subList into a new ArrayList, since applyBatch takes an ArrayList and subList returns a List.

Tests should use a fake provider that records the size of each batch. They should pin 500, 500 and 200 for the example above, one call when the cap is 0, negative or at least the list's length, and exactly one call returning 0 for an empty list. A provider that throws on its second batch should give -1, with the first batch recorded and no third one attempted.

@@ -4,7 +4,8 @@
  * notifying observers of the image and video tables. The insert, query, delete and batch methods
  * check the context and resolver first, then log any thrown exception and return null, false or
  * -1, so callers test the result instead of catching. createProviderOperation builds the updates
- * that applyBatchUpdate sends to the files table's authority. parseId and the two convertToMPUri
+ * that applyBatchUpdate sends to the files table's authority, in one call or in parts of a capped
+ * size. parseId and the two convertToMPUri
  * overloads handle URIs of the media manager and the platform media provider.
  */
 package com.htc.album.helper;
@@ -39,6 +40,10 @@
      * batch operations.
      */
     public final static Uri EXTERNAL_FILE_CONTENT_URI = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
+    /**
+     * Value for maxPerCall in applyBatchUpdate that sends all operations in a single call.
+     */
+    public final static int BATCH_UNLIMITED = 0;
 	
 	/**
 	 * Fills values with title, display name, bucket columns and _data derived from path,
@@ -111,6 +116,17 @@
 	 * any exception.
 	 */
 	public static int applyBatchUpdate(Context context, ArrayList<ContentProviderOperation> operations) {
+		return applyBatchUpdate(context, operations, BATCH_UNLIMITED);
+	}
+	
+	/**
+	 * Sends at most maxPerCall operations in each applyBatch call, in list order, and returns the
+	 * sum over all calls; 0 or a negative maxPerCall means no cap. Stops at the first call that
+	 * fails and returns -1, but the parts sent before it stay applied. Operations must not use
+	 * back references when a cap is given, since those only work within one call.
+	 */
+	public static int applyBatchUpdate(Context context, ArrayList<ContentProviderOperation> operations,
+			int maxPerCall) {
 		int nResult = -1;
 		
 		if(context == null) {
@@ -125,16 +141,28 @@
 		}
 		
 		try {
-			final ContentProviderResult[] providerResult = cr.applyBatch(EXTERNAL_FILE_CONTENT_URI.getAuthority(), operations);
-			if(providerResult != null) {
-				nResult = 0;
+			final int total = operations.size();
+			final int step = (maxPerCall > 0 && maxPerCall < total) ? maxPerCall : total;
+			int nUpdated = 0;
+			int start = 0;
+			// Runs once even for an empty list, which still reaches the provider and gives 0.
+			do {
+				final int end = Math.min(start + step, total);
+				final ArrayList<ContentProviderOperation> part = (step == total) ? operations
+						: new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+				final ContentProviderResult[] providerResult = cr.applyBatch(EXTERNAL_FILE_CONTENT_URI.getAuthority(), part);
+				if(providerResult == null) {
+					return -1;
+				}
 				for(ContentProviderResult result : providerResult) {
 					if(result != null) {
-						nResult += result.count;
+						nUpdated += result.count;
 					}
 				}
-				Log.d("MediaProviderHelper", "[HTCAlbum][MediaProviderHelper][applyBatchUpdate]: " + nResult);
-			}
+				start = end;
+			} while(start < total);
+			nResult = nUpdated;
+			Log.d("MediaProviderHelper", "[HTCAlbum][MediaProviderHelper][applyBatchUpdate]: " + nResult);
 		} catch (Exception e) {
 			Log.w("MediaProviderHelper", "[HTCAlbum][MediaProviderHelper][applyBatchUpdate]: exception", e);
 			nResult = -1;
